The home-screen print failure test spells the same facts out more than once. The loopback address rule is written into the printer redirection lambda and again, already worked out, inside the two expected grid strings, with a comment holding them together. If one side changes and the other does not, the test breaks for no real reason. The TextView cast-and-read pattern appears three times, and the wait for the first print service is an inline loop. I want each fact stated once, with the same checks and the same ordering.

The test points every LAN printer record at a loopback address with no listener. It waits for the home screen's error panel and grid to list two failing printers, checks that the order is still unprinted, and then waits for the first service to stop printing. After that it switches printDeviceId and logs in again to see the other-device tip, dialog and stop request. The checks are sound. The trouble is how their expected values are written.

The address rule appears inside the lambda passed to FakeLanPrinter.pointLanPrinters: "127.0.0." + (200 + p.getIntValue("Pid") % 50). The grid expectation does not use that rule. It carries the results as literals, "厨房(127.0.0.201) 发送数据失败" and "前台(127.0.0.202) 发送数据失败", and a two-line comment explains that Pid 1 gives .201 and Pid 2 gives .202. So the rule exists three times: in code, in prose and in precomputed strings. If someone moves the printers to another offset, the lambda changes, the literals stay stale, and Waiter.until times out with nothing but a timeout to go on.

My plan is to move the address rule into a small static helper, lanIp(int pid), that returns the same string the lambda builds today. The lambda becomes p -> lanIp(p.getIntValue("Pid")). A second helper, sendFailed(String name, int pid), builds the grid text as name + "(" + lanIp(pid) + ") 发送数据失败". The expectation is then List.of(sendFailed("厨房", 1), sendFailed("前台", 2)), stored in a local before Waiter.until. The printer names and Pids stay visible at the check, which is what a reader needs. The address arithmetic lives in one place, and the comment about .201 and .202 moves into that helper's Javadoc, where it describes the code beside it.

Two examples show the values match. For Pid 1 the old lambda gives 200 + 1 % 50 = 201, so "127.0.0.201". lanIp(1) does the same arithmetic with the same operator precedence and gives "127.0.0.201", and sendFailed("厨房", 1) gives exactly "厨房(127.0.0.201) 发送数据失败", the old literal. For a record with Pid 52, the old lambda gives 200 + 2 = 202 and lanIp(52) also gives "127.0.0.202". The mapping is identical for every Pid, not just the two the grid checks, so the redirection of all other LAN printers is unchanged.

I thought about a different approach: read the expected addresses back out of the map that pointLanPrinters returns, since its keys are the printer records. That map holds the original PrintIP values for the finally block, not the new ones, so I would have to look the new address up on each record afterwards. That adds lookups by Pid and more moving parts than a pure function of Pid. The helper matches how the lambda already thinks about addresses.

The second repetition is the cast-and-read pattern ((TextView) x).getText().toString(). It appears in failed() for the printName cell, for the tip on the second activity, and for the dialog's message. I will add text(View view), which casts and reads. It takes the view that is already found rather than a root and an id, because one caller holds a Dialog, not a View. Passing the result of told.findViewById(R.id.message) keeps the lookup exactly as it is. With a root-based helper I would have had to reach through the dialog's window, and that is a different lookup. The generic findViewById result infers to View at each call, so the three call sites read as text(other.findViewById(R.id.tip)) and so on. The compared strings, "网口打印已在其他设备开启" and "当前账号已在其他设备开起网口打印。", stay character for character, including the 开起 wording the app is expected to show.

The third piece is the polling loop between the two logins. It computes an end time 90_000 ms ahead and sleeps 50 ms while NetPrinterManager.getInstance().printing is true. It deliberately does not fail on timeout, and the comment says so. I will move it into awaitPrintingDone(long millis) with the same condition, the same 50 ms sleep and the same fall-through when time runs out. The Javadoc carries the "simply goes on" explanation, and the call site passes 90_000 with a one-line comment on why it waits before the second login. I will not replace it with Waiter.until. That would presumably fail the test on timeout, and that is a behaviour change the task does not ask for. It declares InterruptedException, which the test method's throws Exception already covers.

Some things do not change. homeWithService and failed keep their names and signatures, because other tests may well call these package-visible helpers. failed() still builds each cell through getView with a null convertView and returns the same names in the same order. The try/finally restoring PrintIP and printDeviceId is untouched. I am also leaving the three TakeOutTabsTest.merchant() calls alone. Collapsing them into a local only helps if merchant() returns the same record each time, which is probably so but not something this test should quietly start depending on.

No check becomes weaker. The grid assertion is still containsAll over the same two strings, so extra failing printers are tolerated exactly as before. The IsPrinted assertion, the dialog-showing check, the message text and the stopped-service class name are all compared as before. Only where the expected strings come from changes, not how strictly they are compared.

What the test should now pin down is that the address the printers are redirected to and the address the grid is expected to show come from the same rule. If the offset in lanIp changes, both follow. A future mismatch between the two can then only come from the app formatting the failure line differently, and that is exactly what this test exists to catch.

@@ -57,9 +57,38 @@
     static List<String> failed(GridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.printName)).getText().toString());
+            names.add(text(grid.getAdapter().getView(i, null, grid).findViewById(R.id.printName)));
         }
         return names;
+    }
+
+    /** The text shown by a view that is known to be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The loopback address a LAN printer is pointed at: 127.0.0.(200 + Pid % 50), so Pid 1 gives
+     * 127.0.0.201 and Pid 2 gives 127.0.0.202. No fake printer listens there, so sending fails.
+     */
+    static String lanIp(int pid) {
+        return "127.0.0." + (200 + pid % 50);
+    }
+
+    /** The grid text for a LAN printer with the given name and Pid whose send failed. */
+    static String sendFailed(String name, int pid) {
+        return name + "(" + lanIp(pid) + ") 发送数据失败";
+    }
+
+    /**
+     * Polls for up to the given time for the print manager to finish printing. If time runs out,
+     * the caller simply goes on.
+     */
+    static void awaitPrintingDone(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (NetPrinterManager.getInstance().printing && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
     }
 
     /** Print failures reach the home tab: LAN printers that can't be reached are listed under the status bar and the
@@ -69,9 +98,8 @@
         Map<JSONObject, String> ips = new HashMap<>();
         String device = TakeOutTabsTest.merchant().getString("printDeviceId");
         try {
-            // Each address is 127.0.0.(200 + Pid % 50), so Pid 1 gives .201 and Pid 2 gives .202,
-            // the two addresses expected in the grid below.
-            ips.putAll(FakeLanPrinter.pointLanPrinters(p -> "127.0.0." + (200 + p.getIntValue("Pid") % 50)));
+            // Pid 1 and Pid 2 are the two printers expected in the grid below.
+            ips.putAll(FakeLanPrinter.pointLanPrinters(p -> lanIp(p.getIntValue("Pid"))));
             OrderFragmentTest.localPrinting();
             int oid = Backend.server().placeOrder("{\"Desk\":\"F1\",\"Details\":[{\"Fid\":101,\"Amount\":1,\"Price\":28.0}]}");
             MainActivity main = homeWithService();
@@ -79,23 +107,20 @@
             GridView grid = main.findViewById(R.id.gridview);
             // Uses containsAll rather than equality, so other failing printers in the grid do not
             // break the check.
-            Waiter.until(() -> home.getVisibility() == View.VISIBLE && failed(grid).containsAll(List.of("厨房(127.0.0.201) 发送数据失败", "前台(127.0.0.202) 发送数据失败")));
+            List<String> expected = List.of(sendFailed("厨房", 1), sendFailed("前台", 2));
+            Waiter.until(() -> home.getVisibility() == View.VISIBLE && failed(grid).containsAll(expected));
             assertEquals(0, Backend.server().order(oid).getIntValue("IsPrinted"));
-            long end = System.currentTimeMillis() + 90_000;
-            // Polls for up to 90 seconds for the first service to finish printing before the
-            // second login; if time runs out, the test simply goes on.
-            while (NetPrinterManager.getInstance().printing && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            // Gives the first service up to 90 seconds to finish printing before the second login.
+            awaitPrintingDone(90_000);
 
             // Changed on the merchant record before the second login, which must then report that
             // network printing is open elsewhere; the original value is restored in finally.
             TakeOutTabsTest.merchant().put("printDeviceId", "another-device");
             MainActivity other = homeWithService();
-            Waiter.until(() -> ((TextView) other.findViewById(R.id.tip)).getText().toString().equals("网口打印已在其他设备开启"));
+            Waiter.until(() -> text(other.findViewById(R.id.tip)).equals("网口打印已在其他设备开启"));
             Dialog told = ShadowDialog.getLatestDialog();
             assertTrue(told.isShowing());
-            assertEquals("当前账号已在其他设备开起网口打印。", ((TextView) told.findViewById(R.id.message)).getText().toString());
+            assertEquals("当前账号已在其他设备开起网口打印。", text(told.findViewById(R.id.message)));
             // The stop request is read from the second activity's shadow, which records
             // stopService calls.
             assertEquals(NetBasePrinterServer.class.getName(), shadowOf(other).getNextStoppedService().getComponent().getClassName());
